The tag library tests stop at the first example of each tag, and several cases that matter are left open. Nothing checks the ancestors of a root category, or that each category's chain extends its parent's. Priority sorting is only tried on leaf's two-catalog results, and never with an explicit false. Hashtables are never reversed. Empty collections and mixed collections are never tried. Nothing shows that sorting one page's lists in place leaves the next page's element sources alone, even though every test shares one server. These cases should be pinned, and the copied page fragments gathered so that new tests stay short.

Every test in this class starts from one in-memory catalog. It writes a small JSP through `render`, requests it over HTTP and compares the trimmed output. The tags are checked through one or two examples each. `getCategoryAncestors` is asked about leaf, middle and an unknown id. `getElementSource` is asked about leaf and middle with a long printing fragment that lives inline in its test. `reorderFacetByPriority` is tried on leaf's results, without a rev parameter and with rev=true, and on a hashtable list built in a scriptlet inside that test. `reorderCategories` already has its own helper. I am leaving that tag alone, because its selection rules for counts that match nothing cannot be inferred from the data here.

Several gaps in this coverage are about behaviour the tags clearly promise, and I can state it from the catalog as set up. The root category, top, has no parent, so its ancestor chain should be "top" alone. The chains should also nest: middle's chain is top's followed by " middle", and leaf's is middle's followed by " leaf". Today only the full strings for leaf and middle are checked. A tag that always prepended a fixed root, or mishandled a category with no parentCategory, could still pass those. An explicit check on top closes that hole.

The priority sort is only shown on leaf, where each result has four elements and the unprioritized color sits second before sorting. Middle is a better small case. Its single master result holds color, size and price, in that order. Sorted by priority that gives price (2), size (3), then color with no priority, so "price size color;". Reversed it gives "color size price;". This also shows a one-result list, where the trailing semicolon is the only separator. I also want rev=false to be tried explicitly on leaf. The attribute arrives as an expression string because the header sets isELIgnored. The false branch must give "fit price size color; fit size brand color;", the same as with no parameter at all.

The hashtable case is only sorted ascending. Reversing a list of `RepositoryFormHashtable` wrappers goes through the same comparator as plain items, but nothing checks that it does. With color, size and fit wrapped in that order, reverse="true" should print "color size fit", and reverse="false" should print "fit size color".

Two edges of the collection attribute are untried. The first is an empty list. The tag should leave it empty and not fail, so a page that sorts a fresh `ArrayList` and prints its size should print "0". The second is a list that mixes a hashtable with a plain string. The existing check shows that a list of plain strings is refused with a message containing "IllegalArgumentException: collection". I put the string first in the mixed list. That way the refusal is expected whether the tag checks only the first element or every element. The test then pins the refusal without assuming how the type check is done.

The most important gap concerns state shared between pages. `reorderFacetByPriority` sorts each result's list in place, as the existing comment says. Every test runs against one Tomcat and one catalog, and JUnit gives no order. If `getElementSource` handed out lists held by the repository items, one sort would change what every later page sees. The detailed getElementSource assertion would then depend on whether a sort test ran first. The suite already relies on fresh lists without saying so. I want that stated as a test, both across requests and within one page.

Across requests, the test first renders the sorting page for leaf with rev=true and expects "color size price fit; color brand size fit;". It then renders the plain element source for leaf and expects the inherited order "fit color size price; fit color size brand;". Finally it repeats the detailed source-and-element string the first getElementSource test expects. Within one page, I call getElementSource, sort every result in reverse, call getElementSource again into the same var and print. The second call should again give "fit color size price; fit color size brand;".

All these new pages repeat fragments that today appear only inline. The id/name/priority/source printing loop sits inside the getElementSource test. The sorting loop over `${r}` sits inside the sort test. The hashtable scriptlet sits inside the hashtable test. I am moving each one to a shared spot. PRINT_ELEMENTS sits beside PRINT_IDS, with a comment in the same style describing its format. SORT_BY_PRIORITY combines ELEMENT_SOURCE, the sorting loop and PRINT_IDS, so it must be declared after both of those constants. An `ancestors` helper renders the ancestor page for an id. A `sortHashtables` helper takes the reverse value or null and leaves the attribute out when given null.

Leaving the attribute out for null matters. The existing hashtable check uses a tag with no reverse attribute at all, and I want that exact page to keep being checked. Passing "false" instead would quietly change what the old assertion covers. With the helper, `sortHashtables(null)` writes the same tag markup the test wrote before. `sortHashtables("true")` and `sortHashtables("false")` add the attribute. Each of those bodies has a different hash, so `render` writes and compiles them as separate pages, as it does for any new body.

A reorderCategories-style helper with several string arguments was an option for the ancestors page, but it is not needed. The ancestor page only varies by the query, so the helper takes the id and builds "id=" plus it. The sort pages vary only by query, so a constant is enough, and a method would add nothing. I also considered folding the new element-source checks into the existing getElementSource test. I keep them separate instead. A failure in the freshness test should be named for what it shows and not be mistaken for a wrong inheritance order.

The existing assertions keep their expected values exactly. The getElementSource test now builds its page as ELEMENT_SOURCE plus PRINT_ELEMENTS, which is the same string it concatenated before, so its page hash and output are unchanged. The leaf sort test uses SORT_BY_PRIORITY, which also reproduces the same body, and gains only the rev=false line. The ancestors test keeps its three expectations and reaches them through the helper. The hashtable test keeps "fit size color" and its refusal check. No check is loosened. Comments that described the inline fragments move with them, and the sort test's comment now mentions that rev=false keeps ascending order.

One detail of the expected strings needs care. PRINT_IDS prints a space before each id and a semicolon after each result. The raw output of two results is therefore " fit color size price; fit color size brand;". `render` trims the leading space, giving exactly the strings written above. That matches the format of the assertions already in the class. The ancestors loop prints an id and then a space, so the trimmed output has no trailing space. That is why the nesting check concatenates with a leading space: ancestors("top") plus " middle" gives "top middle".

The new tests introduce no new imports. Everything they call is already used in the file: `render`, `assertEquals`, `assertTrue`, the `Repository` and `Nucleus` scriptlet calls and `RepositoryFormHashtable`, which the header's page imports make unqualified. The catalog set up in `start` is unchanged, so no other test sees different data.

@@ -47,6 +47,19 @@
     private static final String ELEMENT_SOURCE = "<s:getElementSource itemId=\"${param.id}\" itemType=\"${param.type}\" var=\"r\"/>";
     private static final String PRINT_IDS = "<c:forEach items=\"${r}\" var=\"s\"><c:forEach items=\"${s.refineElements}\" var=\"e\">"
         + " <c:out value=\"${e.id}\"/></c:forEach>;</c:forEach>";
+    /**
+     * Prints each result in r as its source id and name, then every element as
+     * id/name/priority/source, ending each result with a semicolon.
+     */
+    private static final String PRINT_ELEMENTS = "<c:forEach items=\"${r}\" var=\"s\"><c:out value=\"${s.sourceId}\"/>=<c:out value=\"${s.sourceName}\"/>:"
+        + "<c:forEach items=\"${s.refineElements}\" var=\"e\"> <c:out value=\"${e.id}\"/>/<c:out value=\"${e.name}\"/>/"
+        + "<c:out value=\"${e.priority}\"/>/<c:out value=\"${e.source}\"/></c:forEach>;</c:forEach>";
+    /**
+     * Sorts the list of every result in place, reversed as the query's rev says, before PRINT_IDS
+     * prints them.
+     */
+    private static final String SORT_BY_PRIORITY = ELEMENT_SOURCE + "<c:forEach items=\"${r}\" var=\"s\">"
+        + "<s:reorderFacetByPriority collection=\"${s.refineElements}\" reverse=\"${param.rev}\"/></c:forEach>" + PRINT_IDS;
 
     private static Path sPages;
     private static Tomcat sTomcat;
@@ -115,22 +128,43 @@
             + "<c:forEach items=\"${d}\" var=\"m\"><c:out value=\"${m.mappingValue}\"/>:<c:out value=\"${m.selected}\"/> </c:forEach>", pQuery);
     }
 
+    private static String ancestors(String pId) throws Exception {
+        // Prints the ids of the category's ancestors, each followed by a space.
+        return render("<s:getCategoryAncestors categoryId=\"${param.id}\" var=\"a\"/>"
+            + "<c:forEach items=\"${a}\" var=\"i\"><c:out value=\"${i.repositoryId}\"/> </c:forEach>", "id=" + pId);
+    }
+
+    private static String sortHashtables(String pReverse) throws Exception {
+        // Wraps color, size and fit in that order and sorts them; a null pReverse leaves the
+        // reverse attribute out of the tag.
+        return render("<% Repository r = (Repository) Nucleus.getGlobalNucleus().resolveName(\"/atg/commerce/catalog/ProductCatalog\");"
+            + " List l = new ArrayList(); for (String id : new String[] {\"color\", \"size\", \"fit\"}) {"
+            + " l.add(new RepositoryFormHashtable(r.getItem(id, \"refineElement\"))); } pageContext.setAttribute(\"l\", l); %>"
+            + "<s:reorderFacetByPriority collection=\"${l}\"" + (pReverse == null ? "" : " reverse=\"" + pReverse + "\"") + "/>"
+            + "<% for (Object h : l) { out.print(((RepositoryFormHashtable) h).getRepositoryItem().getRepositoryId() + \" \"); } %>", "");
+    }
+
     @Test
     void getCategoryAncestorsGivesTheCategoriesFromTheTopDown() throws Exception {
-        String page = "<s:getCategoryAncestors categoryId=\"${param.id}\" var=\"a\"/>"
-            + "<c:forEach items=\"${a}\" var=\"i\"><c:out value=\"${i.repositoryId}\"/> </c:forEach>";
         // Ancestors come root first and end with the category itself; an unknown id gives an empty
         // list.
-        assertEquals("top middle leaf", render(page, "id=leaf"));
-        assertEquals("top middle", render(page, "id=middle"));
-        assertEquals("", render(page, "id=nosuch"));
+        assertEquals("top middle leaf", ancestors("leaf"));
+        assertEquals("top middle", ancestors("middle"));
+        assertEquals("", ancestors("nosuch"));
+    }
+
+    @Test
+    void getCategoryAncestorsOfTheRootIsTheRootAloneAndChainsNest() throws Exception {
+        // top has no parent, so its chain is just itself; every other category's chain is its
+        // parent's chain followed by its own id.
+        assertEquals("top", ancestors("top"));
+        assertEquals(ancestors("top") + " middle", ancestors("middle"));
+        assertEquals(ancestors("middle") + " leaf", ancestors("leaf"));
     }
 
     @Test
     void getElementSourceGivesOneResultPerCatalogWithTheInheritedElements() throws Exception {
-        String page = ELEMENT_SOURCE + "<c:forEach items=\"${r}\" var=\"s\"><c:out value=\"${s.sourceId}\"/>=<c:out value=\"${s.sourceName}\"/>:"
-            + "<c:forEach items=\"${s.refineElements}\" var=\"e\"> <c:out value=\"${e.id}\"/>/<c:out value=\"${e.name}\"/>/"
-            + "<c:out value=\"${e.priority}\"/>/<c:out value=\"${e.source}\"/></c:forEach>;</c:forEach>";
+        String page = ELEMENT_SOURCE + PRINT_ELEMENTS;
         // For leaf each catalog gets middle's fit, then top's color and size, then the catalog's
         // own element, each tagged with its holder's id; middle has only top above it and only
         // master, giving color, size, price.
@@ -149,6 +183,23 @@
     }
 
     @Test
+    void getElementSourceGivesFreshListsToEveryPage() throws Exception {
+        // Sorting a result's list in place must reach neither the repository items nor the next
+        // page: after a reversed sort of leaf's lists, a plain request still gives the inherited
+        // order with every element's details.
+        assertEquals("color size price fit; color brand size fit;", render(SORT_BY_PRIORITY, "id=leaf&type=category&rev=true"));
+        assertEquals("fit color size price; fit color size brand;", render(ELEMENT_SOURCE + PRINT_IDS, "id=leaf&type=category"));
+        assertEquals("master=Master: fit/Fit/1/middle color/Color//top size/Size/3/top price/Price/2/master;"
+            + "outlet=Outlet: fit/Fit/1/middle color/Color//top size/Size/3/top brand/Brand/4/outlet;",
+            render(ELEMENT_SOURCE + PRINT_ELEMENTS, "id=leaf&type=category"));
+        // Within one page, a second call after a reversed sort of the first call's lists also
+        // gives the inherited order.
+        String twice = ELEMENT_SOURCE + "<c:forEach items=\"${r}\" var=\"s\">"
+            + "<s:reorderFacetByPriority collection=\"${s.refineElements}\" reverse=\"true\"/></c:forEach>" + ELEMENT_SOURCE + PRINT_IDS;
+        assertEquals("fit color size price; fit color size brand;", render(twice, "id=leaf&type=category"));
+    }
+
+    @Test
     void reorderCategoriesPutsTheMatchingEntriesInTreeOrderInTheirSlots() throws Exception {
         // With n=4 the three count-4 entries refill their slots 0, 2 and 3 in tree order and only
         // the deepest, leaf, is selected; with n=1 only other matches, so it is selected and the
@@ -164,26 +215,55 @@
 
     @Test
     void reorderFacetByPrioritySortsTheElementsOfEachSource() throws Exception {
-        String page = ELEMENT_SOURCE + "<c:forEach items=\"${r}\" var=\"s\">"
-            + "<s:reorderFacetByPriority collection=\"${s.refineElements}\" reverse=\"${param.rev}\"/></c:forEach>" + PRINT_IDS;
         // The tag sorts each result's list in place: for master fit 1, price 2, size 3, then color
-        // last; rev=true reverses everything, putting color first.
-        assertEquals("fit price size color; fit size brand color;", render(page, "id=leaf&type=category"));
-        assertEquals("color size price fit; color brand size fit;", render(page, "id=leaf&type=category&rev=true"));
+        // last; rev=false keeps that order and rev=true reverses everything, putting color first.
+        assertEquals("fit price size color; fit size brand color;", render(SORT_BY_PRIORITY, "id=leaf&type=category"));
+        assertEquals("fit price size color; fit size brand color;", render(SORT_BY_PRIORITY, "id=leaf&type=category&rev=false"));
+        assertEquals("color size price fit; color brand size fit;", render(SORT_BY_PRIORITY, "id=leaf&type=category&rev=true"));
+    }
+
+    @Test
+    void reorderFacetByPrioritySortsASingleCatalogSource() throws Exception {
+        // middle's one result holds color, size and price; by priority that is price 2, size 3,
+        // then the unprioritized color, and reversed color comes first.
+        assertEquals("price size color;", render(SORT_BY_PRIORITY, "id=middle&type=category"));
+        assertEquals("color size price;", render(SORT_BY_PRIORITY, "id=middle&type=category&rev=true"));
     }
 
     @Test
     void reorderFacetByPrioritySortsRepositoryFormHashtablesAndRefusesOtherElements() throws Exception {
-        String hashtables = "<% Repository r = (Repository) Nucleus.getGlobalNucleus().resolveName(\"/atg/commerce/catalog/ProductCatalog\");"
-            + " List l = new ArrayList(); for (String id : new String[] {\"color\", \"size\", \"fit\"}) {"
-            + " l.add(new RepositoryFormHashtable(r.getItem(id, \"refineElement\"))); } pageContext.setAttribute(\"l\", l); %>"
-            + "<s:reorderFacetByPriority collection=\"${l}\"/>"
-            + "<% for (Object h : l) { out.print(((RepositoryFormHashtable) h).getRepositoryItem().getRepositoryId() + \" \"); } %>";
         // Hashtables of color, size and fit sort by their wrapped item's priority, giving fit,
         // size, color; plain strings are refused.
-        assertEquals("fit size color", render(hashtables, ""));
+        assertEquals("fit size color", sortHashtables(null));
         String error = render("<% pageContext.setAttribute(\"l\", new ArrayList(Arrays.asList(\"b\", \"a\"))); %>"
             + "<s:reorderFacetByPriority collection=\"${l}\"/>", "");
         assertTrue(error.startsWith("ERROR") && error.contains("IllegalArgumentException: collection"), error);
     }
+
+    @Test
+    void reorderFacetByPriorityReversesRepositoryFormHashtables() throws Exception {
+        // reverse applies to hashtables as to items: fit, size, color turns into color, size, fit,
+        // and an explicit false keeps the ascending order.
+        assertEquals("color size fit", sortHashtables("true"));
+        assertEquals("fit size color", sortHashtables("false"));
+    }
+
+    @Test
+    void reorderFacetByPriorityLeavesAnEmptyCollectionEmpty() throws Exception {
+        // An empty list has nothing to sort or refuse, so the page succeeds and the list stays
+        // empty.
+        assertEquals("0", render("<% pageContext.setAttribute(\"l\", new ArrayList()); %>"
+            + "<s:reorderFacetByPriority collection=\"${l}\" reverse=\"true\"/>"
+            + "<%= ((List) pageContext.getAttribute(\"l\")).size() %>", ""));
+    }
+
+    @Test
+    void reorderFacetByPriorityRefusesACollectionMixingHashtablesAndOtherElements() throws Exception {
+        // A plain string next to a hashtable is refused just as a list of strings is.
+        String error = render("<% Repository r = (Repository) Nucleus.getGlobalNucleus().resolveName(\"/atg/commerce/catalog/ProductCatalog\");"
+            + " pageContext.setAttribute(\"l\", new ArrayList(Arrays.asList(\"b\","
+            + " new RepositoryFormHashtable(r.getItem(\"fit\", \"refineElement\"))))); %>"
+            + "<s:reorderFacetByPriority collection=\"${l}\"/>", "");
+        assertTrue(error.startsWith("ERROR") && error.contains("IllegalArgumentException: collection"), error);
+    }
 }
